The tag picker lets a role check any number of its interest's tags, and every screen built on it inherits that. A screen that needs to keep a role to a few tags cannot enforce that today. It can only reject the choice after the fact.

Screens should be able to set a maximum number of checked tags. A click past the maximum should be undone, and the screen told so it can explain why. Pre-checking the role's existing tags should respect the same maximum.

Screens that set no maximum must behave exactly as they do now.

Right now the class puts the interest's tags in a multiple-choice ListView. Every item click goes to onItemClick, which only recomputes whether saving is allowed: setRightEnabled(getCheckedTags().size() > 0). Nothing bounds the count from above. checkTags is the same: it checks every listed tag that appears in chosen, with no cap. Saving then posts whatever is checked, joined with commas.

So a role can end up with all of an interest's tags. A subclass has no hook where it could refuse the click that goes too far. It could override onItemClick itself, but it cannot reach listView, which is private. It would also have to repeat the checked-count logic that lives in the private getCheckedTags. The limit belongs in this base class, next to the code that already counts checked items.

I want two protected hooks. The first, getMaxCheckedTags, returns the most tags that may be checked at once. It defaults to 0, and 0 or less means no limit. Both existing subclasses override only the role id, the interest id, onTagsSaved and, in one case, onTagsLoaded. So with this default their behaviour does not change at all. The second hook, onTagLimitReached(int max), is empty by default. It runs when a user's click has been undone because it went past the limit. The class shows no message itself. It has no string resources for one, and the wording belongs to each screen.

One detail of the platform matters for onItemClick. In CHOICE_MODE_MULTIPLE the ListView toggles the clicked item's checked state before it calls the listener. So when onItemClick runs, the clicked position is already checked or unchecked. Enforcing the limit then means this: if a limit is set, the clicked position is now checked, and the checked count is over the limit, set that position back to unchecked and report it. Only then should the existing setRightEnabled line run. It still sees a count of at least one, because the limit can only trip when more than max items are checked.

I compare with "greater than max" after the toggle, not "at least max" before it. That way reaching exactly max checked tags is allowed. The isItemChecked test makes sure an unchecking click is never reverted, even if the list somehow holds more than max items already. Unchecking must always work so the user can get back under the limit.

The over-limit test turns up in both onItemClick and checkTags, so I put it in a small private helper, exceedsLimit(int count). It returns true only when the limit is positive and count is above it. The rule for what a non-positive value means then lives in one place.

checkTags also needs the limit. Otherwise a role that already has more tags than a screen allows would be shown with all of them checked, and saving would post them all. I walk the list in order, as now, and count the items checked so far. A chosen tag is checked only while checking it keeps the count within the limit. Later chosen tags are left unchecked. I keep list order rather than the order of chosen, because the loop already goes by list position and getCheckedTags collects in list order too.

checkTags does not call onTagLimitReached. It runs from onTagsLoaded, not from a user action, and telling the user a click was refused would be wrong there. I note this in the javadoc of onTagLimitReached. I also keep the existing comment about null chosen and unlisted tags, and add a line about the cap.

An example with a limit of 2 and listed tags a, b and c. Say a and b are checked and the user taps c. Today c becomes checked, saving stays enabled, and the save posts "a,b,c". With the change, the list first checks c. The count is then 3, which exceeds 2, so c is set back to unchecked and onTagLimitReached(2) runs. Saving stays enabled, and a save would post "a,b". If instead the user taps a, a is unchecked by the list, the clicked item is no longer checked, nothing is reverted, and one tag stays checked.

Now the same limit with checkTags called with chosen c, a, b. Today all three list positions get checked. With the change, position 0 (a) is checked and the count becomes 1. Position 1 (b) is checked and the count becomes 2. Position 2 (c) is in chosen, but checking it would make 3, so it stays unchecked. With no limit, meaning the default of 0, all three are checked exactly as today.

Several comments need mending so they stay true. The header comment at the top says item clicks enable saving only while a tag is checked; it should add that a subclass may cap the count, and that a click past the cap is undone. The class javadoc should mention the cap. The checkTags javadoc should say that it stops at the limit.

onRightTextClick needs no change. Clicks and checkTags are the only paths that change checked states here, so getCheckedTags can never return more than the limit when saving.

A test should pin down a few things. With getMaxCheckedTags left at the default, clicking any number of items checks them all and never calls onTagLimitReached. With a limit of 2, the third checking click is reverted and the hook receives 2. An unchecking click is never reverted. checkTags with more chosen tags than the limit checks the first ones in list order and leaves saving enabled. A negative limit should behave like no limit.

@@ -4,6 +4,9 @@
  * the load. The load fills the shared tags list and passes the role's current tags to
  * onTagsLoaded, where a subclass may call checkTags. Item clicks enable saving only while a tag is
  * checked, and saving posts the checked tags as one comma-joined string before onTagsSaved runs.
+ * A subclass may cap how many tags can be checked at once through getMaxCheckedTags: a click that
+ * would go past the cap is undone and reported to onTagLimitReached, and checkTags checks chosen
+ * tags only up to the cap, in list order.
  */
 package com.zenvolio.core.activity;
 
@@ -27,9 +30,10 @@
 import java.util.List;
 
 /**
- * A role's interest tags to check: the interest's tags are listed (R.id.listView), the right title
- * text is enabled while one is checked and saves the checked ones for the role, then
- * {@link #onTagsSaved} says what follows.
+ * A role's interest tags to check: the interest's tags are listed (R.id.listView), at most
+ * {@link #getMaxCheckedTags} of them may be checked when that is positive, the right title text is
+ * enabled while one is checked and saves the checked ones for the role, then {@link #onTagsSaved}
+ * says what follows.
  */
 public abstract class RoleTagsActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
 
@@ -55,6 +59,20 @@
 
     /** After the interest's tags were listed; roleTags are the role's current ones, or null. */
     protected void onTagsLoaded(List<String> roleTags) {
+    }
+
+    /**
+     * The most tags that may be checked at once. 0 or less means no limit, which is the default.
+     */
+    protected int getMaxCheckedTags() {
+        return 0;
+    }
+
+    /**
+     * After a click tried to check more than max tags; the clicked tag was unchecked again. Not
+     * called by checkTags.
+     */
+    protected void onTagLimitReached(int max) {
     }
 
     /** Sets up the list of the content view set, and loads the tags. */
@@ -93,18 +111,36 @@
                 }, new MyResponseErrorListener(this)));
     }
 
-    /** Checks the listed tags that are in chosen, and enables saving if one is. */
+    /**
+     * Checks the listed tags that are in chosen, up to getMaxCheckedTags when that is positive, and
+     * enables saving if one is.
+     */
     protected void checkTags(List<String> chosen) {
+        int count = 0;
         for (int i = 0; i < tags.size(); i++) {
             // Matching is by string equality. A null chosen unchecks every item, and chosen tags
-            // that are not listed are ignored.
-            listView.setItemChecked(i, chosen != null && chosen.contains(tags.get(i)));
+            // that are not listed are ignored. Once the limit is reached, later chosen tags in list
+            // order stay unchecked.
+            boolean check = chosen != null && chosen.contains(tags.get(i));
+            if (check && exceedsLimit(count + 1)) {
+                check = false;
+            }
+            listView.setItemChecked(i, check);
+            if (check) {
+                count++;
+            }
         }
         setRightEnabled(getCheckedTags().size() > 0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already toggled the clicked item, so a check past the limit is undone here.
+        // Unchecking is never undone.
+        if (listView.isItemChecked(position) && exceedsLimit(getCheckedTags().size())) {
+            listView.setItemChecked(position, false);
+            onTagLimitReached(getMaxCheckedTags());
+        }
         setRightEnabled(getCheckedTags().size() > 0);
     }
 
@@ -119,6 +155,12 @@
             }
         }
         return checked;
+    }
+
+    /** Whether count checked tags would be more than getMaxCheckedTags allows. */
+    private boolean exceedsLimit(int count) {
+        int max = getMaxCheckedTags();
+        return max > 0 && count > max;
     }
 
     @Override
